The bottom sheet content calls onDestinationClick every time its body is composed, so a destination that merely stays open is reported again on each recomposition that is not skipped. The call also happens in the middle of composing, even if that composition is never applied. A destination should be reported once when it comes up, after its composition has taken effect. It should be reported again only when a different destination replaces it or when the sheet content goes away and returns. Otherwise whoever counts or reacts to these reports gets repeats that no navigation caused.

The call to onDestinationClick sits directly in the branch that runs whenever the body is not skipped. The comment above it admits as much: it runs on every non-skipped composition, not only on a user click. The callback is therefore tied to how often the runtime happens to compose this content, when what a receiver can reasonably care about is which destination is up. Recomposition is the runtime's business and can happen for reasons that have nothing to do with navigation.

The skip test shows how that happens. It skips only when i & 0x91 equals 144 and getSkipping() is true. Take i = 144, which is what an unchanged destination gives when bit 128 is set. If getSkipping() is false, because something read in the body has been invalidated, the else branch runs and the same destination is reported a second time. Three such passes after the first give four reports for one opened sheet. With the report keyed on the destination, those passes find an equal key and the count stays at one.

Now take i = 160, a changed destination with bit 128 set. Masked with 0x91 that is 128, so the body runs whatever getSkipping() says. Today that yields a report immediately, which is right in number but early in time. Under the new lines the key differs from the stored one, so a new effect is registered and yields exactly one report when the composition is applied. The case that matters to a receiver is kept, and only the repeats disappear.

Timing is the second half of the problem. Calling out during composition is a side effect in a place where the runtime may throw the work away, so a destination can be announced that never reaches the screen. If the callback writes state, as a navigation callback probably does, it also does so while that composition is still running. An effect is run only after the composition has been applied, which removes both concerns at once.

I considered the other effects the runtime offers. SideEffect would fix the timing but runs after every successful pass, so the repeats would remain. LaunchedEffect takes a key, but it starts a coroutine and wants a suspending lambda, which is clumsy from Java and pointless for a plain synchronous call. Keeping the last reported destination in a remembered slot and comparing by hand would stop the repeats yet still call out mid-composition. DisposableEffect has the key and the timing, and it takes an ordinary Function1. Its only cost is that it expects a result to dispose.

That result has nothing to do, since a report already made is not taken back. I let one small nested class be both the effect and its own result: invoke passes the destination on and returns this, and dispose is empty with a comment saying why. It holds the callback and the destination as they were when it was created. I pass 0 for the change flags, so the runtime compares the key itself rather than trusting a hint from me.

The key is the destination alone, and the callback is deliberately left out. If the content is built again with a new function while the same destination is up, that is no navigation and should not be reported. When the destination next changes, the effect made in that pass carries the function current at that time, so no stale callback is used. Keys are compared with equals, so a destination class with identity equality that is rebuilt on each pass would still repeat. Destinations are probably singletons or value classes, but that has to be checked.

The public field and the constructor keep their names and types, so whoever creates this object or reads onDestinationClick is unaffected in that respect. What a receiver does notice is fewer calls and a later one: the report now comes after the content has been composed, not before. If any content relies on the callback having run first, it would see the older state for one pass, and that deserves a look. The class comment and the comment at the call both describe the old behaviour, so they have to change too.

A test should compose the content with a recording callback and force several recompositions with the same destination, expecting a single entry. Switching to a second destination should add exactly one more, and switching back should add a third. Removing the content and showing it again should report anew. Swapping only the callback should record nothing in the new one until the destination changes.

@@ -1,12 +1,18 @@
 /*
  * A four-argument composable lambda that draws one bottom-sheet destination. The second argument
  * is the destination, the third the Composer and the fourth the change flags. When the body is not
- * skipped, it reports the destination to onDestinationClick. It then builds a modifier with nested
- * scroll, full width, semantics, a test tag and the Enabled-specific steps. Finally it draws
- * AppSurface with theme colours and an optional border, and the content is rendered by
+ * skipped, it first registers an effect that reports the destination to onDestinationClick. The
+ * report is made after the composition has been applied, and only once for as long as an equal
+ * destination stays in the composition; a recomposition alone does not repeat it. It then builds a
+ * modifier with nested scroll, full width, semantics, a test tag and the Enabled-specific steps.
+ * Finally it draws AppSurface with theme colours and an optional border, and the content is rendered by
  * DestinationContent. The content shares the same remembered scroll dispatcher as the modifier.
  */
 package com;
+
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 
 import com.pellaza.core.navigation2.BaseDestination;
 import com.pellaza.core.navigation2.BottomSheetDestination;
@@ -16,6 +22,9 @@
 
 public final class BottomSheetContent implements QuadFunction {
 
+    // Despite its name this is not bound to a click: it receives each destination once when that
+    // destination comes up, and again only after another one was shown or the content was removed.
+    // Passing a new function for the same destination does not cause a report by itself.
     public final Function1<BaseDestination, Unit> onDestinationClick;
 
     public BottomSheetContent(Function1<? super BaseDestination, Unit> function1) {
@@ -41,8 +50,11 @@
         if ((i & 0x91) == 144 && aVar.getSkipping()) {
             aVar.skipToGroupEnd();
         } else {
-            // This runs on every non-skipped composition, not only on a user click.
-            this.onDestinationClick.invoke(bottomSheetDestination2);
+            // The destination is the only key, so recomposing with an equal destination keeps the
+            // effect that has already run. The callback is never called during composition itself.
+            // The change flags are 0, which leaves comparing the key to the runtime.
+            EffectsKt.DisposableEffect(bottomSheetDestination2,
+                    new DestinationReport(this.onDestinationClick, bottomSheetDestination2), aVar, 0);
             ScrollConnection rememberScrollDispatcher = CommonUtils.rememberScrollDispatcher(aVar);
             androidx.compose.ui.Modifier.Companion aVar2 = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier scrolled = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(aVar2, rememberScrollDispatcher, null)
@@ -75,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports one destination when the composition that shows it is applied. It serves as its own
+    // dispose result, because DisposableEffect requires one.
+    private static final class DestinationReport
+            implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+
+        private final Function1<BaseDestination, Unit> onDestinationClick;
+
+        private final BottomSheetDestination destination;
+
+        DestinationReport(Function1<BaseDestination, Unit> onDestinationClick, BottomSheetDestination destination) {
+            this.onDestinationClick = onDestinationClick;
+            this.destination = destination;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            this.onDestinationClick.invoke(this.destination);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // A report that has been made is not taken back, so there is nothing to release.
+        }
+    }
 }
